The forgot-password request on the login screen loses its outcome when the activity is recreated mid-request, for example on rotation. The new screen drops the old progress dialog, and the confirmation or error never appears. Leaving the screen during the request also lets the late result try to show dialogs on a destroyed activity. The request should survive recreation. The new screen should show that it is still waiting and then show the outcome. A result that arrives after the user has left should be dropped quietly, and only one request should run at a time.

Today the recovery flow is an inner AsyncTask, AsyncRecordarPass. It is built with the FragmentManager of the activity that was current when the user tapped the recover text. It shows a DialogoProggress under the tag "dialogoRecordarPass" and calls recuperarPass off the UI thread. In onPostExecute it dismisses its progress dialog and shows one DialogoAlerta for the result. There is already some care for lifecycle: when estadoGuardado is true, the task parks itself in tareaPendiente together with resultadoPendiente, and onResumeFragments replays onPostExecute.

That care only works while the same instance comes back. Because the task is non-static, estadoGuardado, tareaPendiente and errorComunicacion all belong to the instance that started it. On rotation the old instance gets onSaveInstanceState, so its estadoGuardado becomes true, and then it is destroyed. The new instance's onCreate finds the restored progress fragment and dismisses it, as its comment says, because no task is known to close it. When the request finishes, onPostExecute sees the old instance's flag still true and stores itself in the old instance's tareaPendiente. That instance never resumes, so the user sees the progress dialog vanish and never learns whether the email went out.

The back-button case is worse. Finishing does not call onSaveInstanceState, so estadoGuardado stays false. onPostExecute then calls dismiss and show against the fragment manager of a destroyed activity, which probably throws an IllegalStateException.

The fix is to let the task outlive any single instance and attach it to whichever instance is current. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for carrying an object across a configuration change. I use that pair rather than a retained headless fragment, which would add a new class and more fragment transactions to a screen that already reuses one tag for every dialog. The task becomes a static nested class so it no longer pins an instance implicitly. It keeps two references. actividadOrigen is final and is only used for the network call. actividad is mutable and is the instance that owns the dialogs.

recuperarPass stays a public instance method and keeps writing errorComunicacion on the instance that runs it. That is why doInBackground copies the error into the task's own field right after the call. If entregarResultado read errorComunicacion from a newly attached instance, that field would be null and the web-service error branch would crash. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

Attaching is done by adjuntar, called from onResumeFragments after estadoGuardado is cleared. It compares the given instance with the current one. For a different instance, meaning after recreation, it drops the stale dialog reference and shows a fresh progress dialog if the request is still running. In either case it delivers a finished result. I show a new progress dialog instead of keeping the restored one. The restored DialogoProggress may not keep the texts given through setDatosDialogo, and onCreate already dismisses it anyway, so that line stays and only its comment changes. A plain pause and resume of the same instance must not stack a second progress dialog, which is why only a changed instance triggers mostrarProgreso.

Detaching happens in onDestroy through desadjuntar(this). That method only clears the reference if it still points at that instance, so a stale call cannot unhook a newer one. During a configuration change, onRetainCustomNonConfigurationInstance runs before onDestroy, so the task is handed over and then detached. The next onCreate picks it up, and its onResumeFragments reattaches it. When the user simply leaves, nobody picks it up. onPostExecute then finds actividad null, records the result and stops, which gives the quiet drop the task asks for.

onPostExecute now only records resultado and terminada. It delivers at once when an instance is attached and its state is not saved. Otherwise the next adjuntar delivers. This replaces the old tareaPendiente/resultadoPendiente pair, because the task itself now holds the pending result and its instance holds the task in one field, tareaRecordarPass. The old trick of calling onPostExecute a second time from onResumeFragments is gone as well.

entregarResultado keeps the old decision logic: the three marker strings, equalsIgnoreCase, and no dialog for anything else. It now reads texts and the fragment manager from the attached instance. It also clears actividad.tareaRecordarPass, so a later tap can start a new request. The javadoc about unmatched values moves with that logic. The comment on the web-service branch now says the message comes from the copy the task keeps.

onClick starts a task only when tareaRecordarPass is null. The modal progress dialog already blocks most double taps. The null check also covers the short gaps where the dialog is gone and the result is not yet shown, and it makes one-request-at-a-time a rule of the code rather than of the layout. The comment that said every click starts a task is rewritten to match. The email still goes out untrimmed, as the comment above it says.

Take rotation during a request that succeeds. Today the new screen shows no dialog at all, and the success alert is lost in the old instance's tareaPendiente. With the new lines, the new instance's onResumeFragments calls adjuntar, which shows a fresh progress dialog. When the server answers with the correct marker, entregarResultado dismisses that dialog and shows the textLoginDialogoRecuperarPassCorrecto alert. If the server instead reports an error, the alert carries the message from the task's own error copy, not from the new instance's null field.

Take back pressed during a request. Today the late onPostExecute works on a destroyed activity and probably crashes. With the new lines, onDestroy has already set actividad to null, onPostExecute returns after recording the result, and nothing is shown.

Other edge cases. The result may arrive while the same instance is paused with saved state. It waits until onResumeFragments, where adjuntar with the same instance skips the progress step and delivers. The result may arrive between onDestroy of the old instance and attachment of the new one. Relaunch happens inside one main-thread message, so onPostExecute cannot run in that gap, and even if it did, actividad would be null and delivery would wait for adjuntar. The local DialogoAlerta named dialogo inside each branch still shadows the field of the same name, as before. The field is cleared just before that, so this is harmless.

A test should pin down several things. It should rotate while recovery runs and expect the progress dialog on the new instance, then exactly one result alert. It should finish the activity mid-request and expect no exception. It should tap the recover text twice quickly and expect a single request. It should deliver a web-service error after recreation and expect the server's message rather than a NullPointerException. The login path and the rest of the form behaviour stay as they are.

@@ -64,10 +64,10 @@
 	private static final int DIALOGO_ERROR_PRODUCIDO_WS_CODE_302_LOGIN = 302;
 	private static final int DIALOGO_ERROR_PRODUCIDO_WS_CODE_303_LOGIN = 303;
 	
-	//Variables - estado guardado y resultado pendiente de mostrar
+	//Variables - estado guardado y peticion de recuperacion de pass en curso
+	//(la tarea se conserva entre instancias si la actividad se recrea)
 	private boolean estadoGuardado = false;
-	private AsyncRecordarPass tareaPendiente = null;
-	private String resultadoPendiente = null;
+	private AsyncRecordarPass tareaRecordarPass = null;
 	
 	//Variables - INTERFAZ
 	private Button botonAceptar;
@@ -86,10 +86,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
 		
-		// Un diálogo de progreso restaurado de una instancia anterior no tiene tarea que lo cierre
+		// Un diálogo de progreso restaurado de una instancia anterior no tiene tarea que lo cierre;
+		// si la peticion sigue en curso, la tarea conservada muestra uno nuevo al reanudar
 		Fragment dialogoPrevio = getSupportFragmentManager().findFragmentByTag("dialogoRecordarPass");
 		if (dialogoPrevio instanceof DialogoProggress)
 			((DialogoProggress) dialogoPrevio).dismiss();
+		
+		//Recuperar la peticion de recuperacion de pass conservada en un cambio de configuracion
+		Object tareaConservada = getLastCustomNonConfigurationInstance();
+		if (tareaConservada instanceof AsyncRecordarPass)
+			tareaRecordarPass = (AsyncRecordarPass) tareaConservada;
 		
 		//Generados en base a IDs
 		botonAceptar = (Button) findViewById(R.id.idButtonLoginAceptar);
@@ -175,11 +181,25 @@
 	{
 		super.onResumeFragments();
 		estadoGuardado = false;
-		if(tareaPendiente != null) {
-			AsyncRecordarPass tarea = tareaPendiente;
-			tareaPendiente = null;
-			tarea.onPostExecute(resultadoPendiente);
-		}
+		//La tarea se asocia a esta instancia y entrega el resultado si ya termino
+		if(tareaRecordarPass != null)
+			tareaRecordarPass.adjuntar(this);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		//La peticion en curso pasa a la nueva instancia tras el cambio de configuracion
+		return tareaRecordarPass;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		//La tarea no debe mostrar dialogos en una instancia destruida
+		if(tareaRecordarPass != null)
+			tareaRecordarPass.desadjuntar(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -229,9 +249,12 @@
 			{	//CAMPOS LO SUFICIENTEMENTE CORRECTOS, ENVIO DATOS AL SERVIDOR
 				// This email is sent as typed, without the trim applied on the login path.
 				String email = editTextEmail.getText().toString();
-				// Each click starts a new task. The network call runs off the UI thread, and its
-				// result drives the dialogs in onPostExecute.
-				new AsyncRecordarPass(getSupportFragmentManager()).execute(email);
+				// A click starts a task only when none is running. The network call runs off the
+				// UI thread, and its result drives the dialogs of whichever instance is attached.
+				if(tareaRecordarPass == null) {
+					tareaRecordarPass = new AsyncRecordarPass(this);
+					tareaRecordarPass.execute(email);
+				}
 			}
 		}
 	}
@@ -525,26 +548,64 @@
 	
 	/**
 	 * CLASE ASINCRONA - recuperar el passwd
+	 * Es estatica para no quedar ligada a una instancia concreta: si la actividad se recrea
+	 * durante la peticion, la nueva instancia la recibe y se asocia con adjuntar.
 	 * */
-	class AsyncRecordarPass extends AsyncTask<String, String, String>
-	{
-		FragmentManager fragmentManager = null;
-		DialogoProggress dialogo = null;
+	static class AsyncRecordarPass extends AsyncTask<String, String, String>
+	{
+		//Instancia que lanzo la peticion: se usa solo para la llamada al webservice
+		private final LoginActivity actividadOrigen;
+		//Instancia que muestra los dialogos; null mientras ninguna esta asociada
+		private LoginActivity actividad = null;
+		private DialogoProggress dialogo = null;
+		//Error de la peticion, guardado en la tarea para mostrarlo en cualquier instancia
+		private ErroresComunicacion error = null;
+		private boolean terminada = false;
+		private String resultado = null;
 		String email;
-		public AsyncRecordarPass(FragmentManager fragmentManager) {
-			this.fragmentManager = fragmentManager;
+		public AsyncRecordarPass(LoginActivity actividad) {
+			this.actividadOrigen = actividad;
+			this.actividad = actividad;
+		}
+		/**
+		 * Asocia la tarea a una instancia. Una instancia nueva recibe un dialogo progress propio
+		 * si la peticion sigue en curso; si ya termino, se entrega el resultado pendiente.
+		 */
+		void adjuntar(LoginActivity nuevaActividad)
+		{
+			if(actividad != nuevaActividad) {
+				actividad = nuevaActividad;
+				dialogo = null;
+				if(!terminada)
+					mostrarProgreso();
+			}
+			if(terminada)
+				entregarResultado();
+		}
+		/** Suelta la instancia indicada, solo si es la asociada */
+		void desadjuntar(LoginActivity antigua)
+		{
+			if(actividad == antigua) {
+				actividad = null;
+				dialogo = null;
+			}
+		}
+		/** Muestra el dialogo progress en la instancia asociada */
+		private void mostrarProgreso()
+		{
+			dialogo = new DialogoProggress();
+			dialogo.setDatosDialogo(actividad.getString(R.string.textLoginDialogoProgressEnvioRecuperarPassTitulo),
+					actividad.getString(R.string.textLoginDialogoProgressEnvioRecuperarPassMensaje));
+			// Not cancellable, so the user waits for the request to end. It is dismissed when the
+			// result is delivered.
+			dialogo.setCancelable(false);
+			dialogo.show(actividad.getSupportFragmentManager(), "dialogoRecordarPass");
 		}
 		@Override
 		protected void onPreExecute()
 		{
-        	//Muestro dialogo progress bar
-        	dialogo = new DialogoProggress();
-        	dialogo.setDatosDialogo(getString(R.string.textLoginDialogoProgressEnvioRecuperarPassTitulo),
-        			getString(R.string.textLoginDialogoProgressEnvioRecuperarPassMensaje));
-        	// Not cancellable, so the user waits for the request to end. It is dismissed at the
-        	// start of onPostExecute.
-        	dialogo.setCancelable(false);
-			dialogo.show(fragmentManager, "dialogoRecordarPass");        	
+			//Muestro dialogo progress bar
+			mostrarProgreso();
 		}
 		@Override
 		protected String doInBackground(String... params)
@@ -552,58 +613,72 @@
 			// Only the first parameter is used, because execute receives the email alone.
 			email = params[0];
 			//Enviar email al servidor para recuperar pass
-			String respuesta = recuperarPass(email);
+			String respuesta = actividadOrigen.recuperarPass(email);
+			// recuperarPass leaves the error in the instance that ran it; the task keeps its own
+			// copy so that a later instance can show it.
+			error = actividadOrigen.errorComunicacion;
 			return respuesta;
-		}        
+		}
+		/**
+		 * Keeps the result and delivers it at once when an instance is attached and can show
+		 * dialogs. Otherwise the next call to adjuntar delivers it.
+		 */
+		@Override
+		protected void onPostExecute(String result)
+		{
+			resultado = result;
+			terminada = true;
+			//Sin instancia asociada o con estado guardado: se entrega al reanudar
+			if(actividad == null || actividad.estadoGuardado)
+				return;
+			entregarResultado();
+		}
 		/**
 		 * The result is one of the three marker strings from recuperarPass, compared ignoring
 		 * case. A value that matches none of them shows no dialog.
 		 */
-		@Override
-		protected void onPostExecute(String result)
-		{
-			//Estado guardado: se muestra el resultado al reanudar
-			if(estadoGuardado) {
-				tareaPendiente = this;
-				resultadoPendiente = result;
-				return;
-			}
+		private void entregarResultado()
+		{
+			FragmentManager fragmentManager = actividad.getSupportFragmentManager();
 			//Eliminar dialogo progress
 			if(dialogo!=null)
 				dialogo.dismiss();
-
-        	//Determinar que acciones tomar segun la respuesta de recuperarPass
-        	if(result.equalsIgnoreCase(getString(R.string.textRespuestaComunicacionErrorComunicacion)))
-        	{
-        		//Error comunicacion Producido
-        		DialogoAlerta dialogo = new DialogoAlerta();
-        		dialogo.setDatosDialogo(getString(R.string.textLoginDialogoErrorComunicacionTitulo),
-        				getString(R.string.textLoginDialogoErrorComunicacionMensaje),
-        				getString(R.string.textLoginDialogoErrorComunicacionBoton));
-    			// The result dialogs reuse the progress dialog's tag, which is free because the
-    			// progress dialog was dismissed above.
-    			dialogo.show(fragmentManager, "dialogoRecordarPass");
-    			
-        	}else if(result.equalsIgnoreCase(getString(R.string.textRespuestaComunicacionErrorProducidoEnWS)))
-        	{
-        		//Error comunicacion Producido - Desde WS
-        		DialogoAlerta dialogo = new DialogoAlerta();
-        		// errorComunicacion was filled in recuperarPass before doInBackground returned.
-        		// This message comes from the server's JSON rather than from resources.
-        		dialogo.setDatosDialogo(getString(R.string.textLoginDialogoErrorComunicacionTitulo),
-        				errorComunicacion.getErrorMessage(),
-        				getString(R.string.textLoginDialogoErrorComunicacionBoton));
-    			dialogo.show(fragmentManager, "dialogoRecordarPass");
-        		
-        	}else if(result.equalsIgnoreCase(getString(R.string.textRespuestaComunicacionCorrecto)))
-        	{
-        		//Confirmacion envio correo
-        		DialogoAlerta dialogo = new DialogoAlerta();
-        		dialogo.setDatosDialogo(getString(R.string.textLoginDialogoRecuperarPassCorrectoTitulo),
-        				getString(R.string.textLoginDialogoRecuperarPassCorrectoMensaje),
-        				getString(R.string.textLoginDialogoRecuperarPassCorrectoBoton));
-    			dialogo.show(fragmentManager, "dialogoRecordarPass");        		
-        	}
+			dialogo = null;
+			//La peticion ha concluido: la instancia puede lanzar otra
+			actividad.tareaRecordarPass = null;
+
+			//Determinar que acciones tomar segun la respuesta de recuperarPass
+			if(resultado.equalsIgnoreCase(actividad.getString(R.string.textRespuestaComunicacionErrorComunicacion)))
+			{
+				//Error comunicacion Producido
+				DialogoAlerta dialogo = new DialogoAlerta();
+				dialogo.setDatosDialogo(actividad.getString(R.string.textLoginDialogoErrorComunicacionTitulo),
+						actividad.getString(R.string.textLoginDialogoErrorComunicacionMensaje),
+						actividad.getString(R.string.textLoginDialogoErrorComunicacionBoton));
+				// The result dialogs reuse the progress dialog's tag, which is free because the
+				// progress dialog was dismissed above.
+				dialogo.show(fragmentManager, "dialogoRecordarPass");
+				
+			}else if(resultado.equalsIgnoreCase(actividad.getString(R.string.textRespuestaComunicacionErrorProducidoEnWS)))
+			{
+				//Error comunicacion Producido - Desde WS
+				DialogoAlerta dialogo = new DialogoAlerta();
+				// error is the copy taken in doInBackground, so it is set whichever instance is
+				// attached now. This message comes from the server's JSON rather than from resources.
+				dialogo.setDatosDialogo(actividad.getString(R.string.textLoginDialogoErrorComunicacionTitulo),
+						error.getErrorMessage(),
+						actividad.getString(R.string.textLoginDialogoErrorComunicacionBoton));
+				dialogo.show(fragmentManager, "dialogoRecordarPass");
+				
+			}else if(resultado.equalsIgnoreCase(actividad.getString(R.string.textRespuestaComunicacionCorrecto)))
+			{
+				//Confirmacion envio correo
+				DialogoAlerta dialogo = new DialogoAlerta();
+				dialogo.setDatosDialogo(actividad.getString(R.string.textLoginDialogoRecuperarPassCorrectoTitulo),
+						actividad.getString(R.string.textLoginDialogoRecuperarPassCorrectoMensaje),
+						actividad.getString(R.string.textLoginDialogoRecuperarPassCorrectoBoton));
+				dialogo.show(fragmentManager, "dialogoRecordarPass");
+			}
 		}
 	}
 
